A request made through the shared slot has no time limit at all. If the server accepts the connection but never answers, or sends its body very slowly, the status stays "connecting" forever and the screen polling it waits forever. Calling release only hides the result. The worker thread and its socket stay blocked until the server gives up. The same open-ended wait applies to the direct requests HttpTask makes. Every exchange should give up after sensible connect and read limits. A slot request should also end with the ordinary error status once its overall time limit passes. Releasing or disposing the slot should actually cut the connection. Callers need a way to adjust these limits.

Today `connect` claims the slot with a bare `Object` token and starts a thread that calls `request`. That method opens an `HttpURLConnection`, writes the POST body if there is one, calls `getResponseCode`, and reads the body in 4096-byte chunks. Nothing on that connection sets a connect or read timeout, so the platform default applies, which is to wait indefinitely. `sStatus` moves from `STATUS_CONNECTING` only when the worker finishes or `release` runs. The point-purchase screen polls `getStatus` for `STATUS_DONE` or `STATUS_ERROR`, so a hung server leaves that screen polling a status of 1 for as long as the process lives.

`release` and `dispose` do not help much. `release` sets `sRequest` to null, and the worker's token check throws away any result that arrives later. That keeps a stale result out of a newer request, but the thread itself is still blocked in `getResponseCode` or `in.read` with an open socket. Each retry after a release can start another stuck thread. The token is an opaque `Object`, so `release` has nothing it could use to stop the exchange.

I want three things. Every exchange gets a connect timeout and a read timeout. A slot request also gets an overall time limit, because a server that trickles bytes slower than the read timeout never trips it. Releasing the slot must actually cut the connection. The outcome callers see must stay within the two statuses they already handle, so a timeout ends as `STATUS_ERROR` and nothing else.

The token becomes a small private nested class, `Request`. It records the URL and when it started, and it takes the total limit at construction time. It also holds the connection once there is one, plus an aborted flag. `attach` stores the connection. If the request was already aborted, `attach` throws an `IOException` instead, so nothing is sent after a release that raced with the start of the exchange. `abort` sets the flag and disconnects the stored connection outside the object's monitor. Calling `disconnect` from another thread is the usual way to make a blocked `HttpURLConnection` read or write fail. `isOverdue` compares elapsed `System.nanoTime()` against the limit. I use nanoTime rather than the wall clock so a clock change cannot expire or prolong a request. A limit of 0 means no overall limit.

`request` keeps its five-argument signature, because HttpTask calls it exactly that way. It becomes a one-line delegate to a private six-argument version that takes the `Request` holder, or null. The body is unchanged apart from three additions. It applies `sConnectTimeout` and `sReadTimeout` right after opening the connection. It attaches the holder inside the `try`, so the existing `finally` still disconnects if `attach` throws. The read loop checks the aborted flag before each write into the buffer. That check is mostly a fast exit, since a disconnected stream usually throws on its own. The comment about 200-only bodies stays true.

I considered simply adding timeouts inside `request` and stopping there. That alone would not let `release` end a thread blocked on a slow trickle. It also would not bound the total time the point-purchase screen waits, because the read timeout applies to each read separately. I also considered a watchdog thread per request. That means a second thread for every request, just to check a clock that the caller already consults when it polls. Instead, `getStatus` checks the deadline while the status is `STATUS_CONNECTING`. Under the class lock, `expireIfOverdue` confirms the same request still holds the slot and is still connecting. It then sets `STATUS_ERROR` with no data, and after leaving the lock it logs and aborts. The slot stays claimed, just as after any other error, until the caller calls `release`, which is what the screens already do.

That expiry path creates a new race. After `getStatus` has marked the request as failed, the worker may still finish with real data, or with the exception caused by the abort. The worker's guard currently checks only `sRequest != request`. The request is still in the slot, so under the present check the worker would overwrite `STATUS_ERROR` with `STATUS_DONE` after the caller has already seen the error. The guard therefore also requires `sStatus == STATUS_CONNECTING`. A result is written only while the request is still pending, so a status already reported never changes. The worker's catch block skips the error log when the request was aborted, because that failure is expected. An overall timeout is logged once, from `expireIfOverdue`.

`release` changes from a `static synchronized` method to a plain method with a `synchronized (NetManager.class)` block. Locking against `connect` and the worker's write is the same, because a static synchronized method locks the class object. The slot is cleared inside the block, and the captured `Request` is aborted after leaving it. A disconnect that takes a moment then cannot stall another thread calling `connect` or `getStatus`. `init` and `dispose` already go through `release`, so they cut the connection too without any change of their own. Aborting a request that has already finished just disconnects an already-disconnected connection, which is harmless.

The limits live in three volatile statics, set through a public setter that takes connect, read and total milliseconds. Negative values throw `IllegalArgumentException` right away. Otherwise `setConnectTimeout` would only reject them later on the worker thread, where the failure would surface as a plain `STATUS_ERROR`. The defaults are 15 seconds to connect, 30 seconds per read and 60 seconds in total. The total limit is read in `connect` when the `Request` is built, so it applies from the next `connect`, the same way the charset is taken at that point. The connect and read limits are read when `request` runs, so they apply to HttpTask's requests too. This is the one behavioural change HttpTask sees: a response that previously could take forever now fails with an `IOException` after the limit. HttpTask probably already treats an `IOException` as failure, since a non-200 status arrives the same way.

As a first example, take a server that accepts the TCP connection and never writes a response. Today `connect` returns true, `getStatus` returns 1 indefinitely, and after `release` the thread stays parked in `getResponseCode`. With the defaults, the read timeout fires after 30 seconds. The worker catches the `SocketTimeoutException`, sees its request still connecting, and writes `STATUS_ERROR`. The screen's existing error branch then runs.

As a second example, take a server that sends one byte every 20 seconds. No single read waits 30 seconds, so the read timeout never fires. Today the exchange runs as long as the server keeps trickling. Under the new code, the first `getStatus` call at or after 60 seconds flips the status to 5 and aborts. The worker's next read fails, and the worker finds the status no longer 1 and returns without writing.

Other cases: with a total limit of 0 and read and connect limits of 0, behaviour is exactly as today except that `release` still cuts the connection. If `release` is called before the worker reaches `attach`, `attach` throws and no body is written. If `connect` is called again right after `release`, the old worker fails or finishes. Its `sRequest != request` check still keeps its result out of the new slot. `isStart` only compares `sRequest` with null, so the changed field type does not affect it.

A test should pin down several things. It should show that a local server which never responds yields `STATUS_ERROR` within roughly the configured read limit. It should show that a trickling server yields `STATUS_ERROR` from `getStatus` once the total limit passes, and that the status then stays 5 even if the body completes. It should show that `release` during a blocked read ends the worker thread promptly. It should show that the five-argument `request` still returns 200 bodies and still throws on other statuses. Finally, it should show that negative limits are rejected by the setter.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide request slot in static volatile fields. connect claims the slot by
- * storing a fresh token object in sRequest and starts a thread, which writes data and status only
- * if the token still matches, so release or dispose discard a late result. Callers poll getStatus
- * until it is STATUS_DONE or STATUS_ERROR, read getTargetData, then call release to free the slot.
- * The static request method does the actual HTTP exchange and is also called directly by HttpTask,
- * outside the slot.
+ * storing a fresh Request object in sRequest and starts a thread, which writes data and status
+ * only if that object still matches and is still connecting, so release or dispose discard a late
+ * result. release and dispose also abort the Request, which disconnects its connection so the
+ * thread ends early. Callers poll getStatus until it is STATUS_DONE or STATUS_ERROR, read
+ * getTargetData, then call release to free the slot. A slot request that runs past its total time
+ * limit is turned into STATUS_ERROR by getStatus. The static request method does the actual HTTP
+ * exchange, with connect and read timeouts, and is also called directly by HttpTask, outside the
+ * slot.
  */
 package jp.co.bririnix.android.connect.net;
 
@@ -20,6 +23,7 @@
 /**
  * 1本だけの通信枠。connect() は自分のスレッドで通信を始めてすぐ戻り、呼び出し側は
  * getStatus() を見て待つ (4: 完了して本文あり、5: エラー)。結果は release() まで残る。
+ * 全体の制限時間を過ぎた通信はエラー (5) として扱い、接続を切る。
  */
 public class NetManager {
 
@@ -33,13 +37,65 @@
 	/** エンコード番号ごとの文字コード名 (0: UTF-8) */
 	private static final String[] ENCODE_NAMES = { "UTF-8" };
 
+	/** 制限時間の初期値 (ミリ秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private static final int DEFAULT_TOTAL_TIMEOUT = 60000;
+
 	private static volatile boolean sStarted = false;
-	/** 今の通信 (枠が空なら null)。release() 後に終わった古い通信の結果を捨てるのに使う */
-	private static volatile Object sRequest = null;
+	/** 今の通信 (枠が空なら null)。release() 後に終わった古い通信の結果を捨て、接続を切るのに使う */
+	private static volatile Request sRequest = null;
 	private static volatile int sStatus = STATUS_IDLE;
 	private static volatile String sTargetData = null;
 	private static volatile int sSendEncode = 0;
 	private static volatile int sResponseEncode = 0;
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+	private static volatile int sTotalTimeout = DEFAULT_TOTAL_TIMEOUT;
+
+	/** connect() 1回分の通信。release() や時間切れで abort() すると接続を切る */
+	private static final class Request {
+		final String mUrl;
+		private final long mStartNanos = System.nanoTime();
+		private final long mLimitNanos;
+		private HttpURLConnection mConn = null;
+		private boolean mAborted = false;
+
+		Request(String url, int totalMillis) {
+			mUrl = url;
+			mLimitNanos = totalMillis * 1000000L;
+		}
+
+		/** 全体の制限時間を過ぎたか (制限 0 なら過ぎない) */
+		boolean isOverdue() {
+			return mLimitNanos > 0 && System.nanoTime() - mStartNanos >= mLimitNanos;
+		}
+
+		synchronized boolean isAborted() {
+			return mAborted;
+		}
+
+		/** 接続を覚える。もう abort() されていれば何も送らずに例外 */
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			if (mAborted) {
+				throw new IOException("aborted");
+			}
+			mConn = conn;
+		}
+
+		void abort() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				mAborted = true;
+				conn = mConn;
+				mConn = null;
+			}
+			if (conn != null) {
+				// Disconnecting from this thread makes the worker's blocked read or write fail.
+				conn.disconnect();
+			}
+		}
+	}
 
 	public static void init() {
 		sStarted = false;
@@ -72,7 +128,8 @@
 		if (sRequest != null) {
 			return false;
 		}
-		final Object request = new Object();
+		// The total time limit is taken now, like the charset below.
+		final Request request = new Request(url, sTotalTimeout);
 		// The charset is taken now, so changing the response encoding later does not affect this
 		// request.
 		final String charset = ENCODE_NAMES[sResponseEncode];
@@ -84,17 +141,20 @@
 			public void run() {
 				String data = null;
 				try {
-					// Slot requests send no cookie; any exception, a non-200 status included,
-					// leaves data null, and the status becomes STATUS_ERROR.
-					data = request(url, method, body, null, charset);
+					// Slot requests send no cookie; any exception, a non-200 status, a timeout or
+					// an abort included, leaves data null, and the status becomes STATUS_ERROR.
+					data = request(url, method, body, null, charset, request);
 				} catch (Exception e) {
-					DebugLog.e(TAG, url + " : " + e);
+					if (!request.isAborted()) {
+						DebugLog.e(TAG, url + " : " + e);
+					}
 				}
 				synchronized (NetManager.class) {
 					// After release and a new connect, sRequest holds a different object, so an
-					// old thread cannot overwrite the newer request's result.
-					if (sRequest != request) {
-						return;	// release() 済み
+					// old thread cannot overwrite the newer request's result. Once getStatus has
+					// timed the request out, the status is no longer connecting and stays an error.
+					if (sRequest != request || sStatus != STATUS_CONNECTING) {
+						return;	// release() 済みか時間切れ
 					}
 					sTargetData = data;
 					sStatus = (data != null) ? STATUS_DONE : STATUS_ERROR;
@@ -105,7 +165,27 @@
 	}
 
 	public static int getStatus() {
+		if (sStatus == STATUS_CONNECTING) {
+			expireIfOverdue();
+		}
 		return sStatus;
+	}
+
+	/** connect() の通信が全体の制限時間を過ぎていればエラーにして接続を切る */
+	private static void expireIfOverdue() {
+		Request expired = null;
+		synchronized (NetManager.class) {
+			Request request = sRequest;
+			if (request != null && sStatus == STATUS_CONNECTING && request.isOverdue()) {
+				sTargetData = null;
+				sStatus = STATUS_ERROR;
+				expired = request;
+			}
+		}
+		if (expired != null) {
+			DebugLog.e(TAG, expired.mUrl + " : timed out");
+			expired.abort();
+		}
 	}
 
 	/** 受け取った本文 */
@@ -113,11 +193,19 @@
 		return sTargetData;
 	}
 
-	/** 枠を空に戻す */
-	public static synchronized void release() {
-		sRequest = null;
-		sStatus = STATUS_IDLE;
-		sTargetData = null;
+	/** 枠を空に戻す。通信中なら接続を切る */
+	public static void release() {
+		Request request;
+		synchronized (NetManager.class) {
+			request = sRequest;
+			sRequest = null;
+			sStatus = STATUS_IDLE;
+			sTargetData = null;
+		}
+		if (request != null) {
+			// Outside the lock, so a slow disconnect does not hold up connect or getStatus.
+			request.abort();
+		}
 	}
 
 	public static void setSendParamEncode(int encode) {
@@ -126,6 +214,21 @@
 
 	public static void setResponseParamEncode(int encode) {
 		sResponseEncode = encode;
+	}
+
+	/**
+	 * 制限時間 (ミリ秒) を決める。0 は無制限。
+	 * @param connectMillis 接続までの制限 (HttpTask の通信にも効く)
+	 * @param readMillis 1回の読み込みを待つ制限 (HttpTask の通信にも効く)
+	 * @param totalMillis connect() の通信全体の制限。次の connect() から効く
+	 */
+	public static void setTimeout(int connectMillis, int readMillis, int totalMillis) {
+		if (connectMillis < 0 || readMillis < 0 || totalMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		sConnectTimeout = connectMillis;
+		sReadTimeout = readMillis;
+		sTotalTimeout = totalMillis;
 	}
 
 	/** 送信パラメータの文字コード名 */
@@ -135,10 +238,24 @@
 
 	/** 1件の要求を送り本文を返す (HttpTask も使う)。cookie が null でなければ Cookie ヘッダに付ける。 */
 	static String request(String url, int method, byte[] body, String cookie, String charset) throws IOException {
+		return request(url, method, body, cookie, charset, null);
+	}
+
+	/** request() の本体。holder が null でなければ接続を渡し、abort() で切れるようにする */
+	private static String request(String url, int method, byte[] body, String cookie, String charset,
+			Request holder) throws IOException {
 		// Each call opens and disconnects its own connection, and any status other than 200
 		// throws, so callers only ever receive 200 bodies.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Connecting and each read give up after the configured limits, so a silent server
+			// cannot block the calling thread forever.
+			conn.setConnectTimeout(sConnectTimeout);
+			conn.setReadTimeout(sReadTimeout);
+			if (holder != null) {
+				// Throws if the request was already aborted, before anything is sent.
+				holder.attach(conn);
+			}
 			if (cookie != null) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
@@ -167,6 +284,9 @@
 			// The whole body is collected in 4096-byte chunks before decoding, so multibyte
 			// characters split across chunks still decode correctly.
 			while ((n = in.read(b)) != -1) {
+				if (holder != null && holder.isAborted()) {
+					throw new IOException("aborted");
+				}
 				buf.write(b, 0, n);
 			}
 			in.close();
